Searching an adapted tree by tag name does not work. Both getElementsByTagName and getElementsByTagNameNS answer null, so ordinary DOM code fails as soon as it touches the result. Please make both return all matching descendants in document order, with "*" matching every element and an empty list when nothing matches. Namespaces are not modelled, so the namespace argument should be ignored. Callers also probe lists by position, so asking any node list from this adapter, child lists included, for an index out of range should give null, as DOM specifies, instead of throwing.

Today getElementsByTagName and getElementsByTagNameNS are both stubs: each carries a TODO comment and returns null whatever name it is given. The DOM contract for these two methods has no null case. A caller is entitled to write getElementsByTagName("Function").getLength() without a check, and against this adapter that line ends in a NullPointerException. The class comment lists a couple of known limitations, and nothing next to them warns that searching is missing.

Everything a search needs is already at hand. Each adapter keeps its children in fChildren, a SimpleNodeList, and getTagName returns the adaptable name of the base node. A search is therefore a walk over fChildren that compares names and descends. It needs no new information from IAdaptableNode, which matters because I do not want to ask implementers of that interface for anything more.

I put the walk in a private method that takes the name and a list to fill, and calls itself on each child. The alternative is to let every level build its own result and merge it into its parent's, but that creates a list per node for no gain. Another possibility is to walk with getFirstChild and getNextSibling, the way outside DOM code would. Inside the class the list is right there, and an index loop over it is plainer to read.

Order deserves care, because DOM promises document order, meaning preorder. The walk tests a child and adds it before going down into it, so a parent always precedes its own descendants, and everything under one child precedes that child's next sibling. The starting element itself is never tested, since the DOM definition for an element covers descendants only. Someone holding the top node who wants it included has to check its tag name separately, and the Javadoc says descendants for that reason.

Take an element File with two children: Class, which has one child Function, and then a second Function directly under File. Under the present lines, asking File for "Function" gives null. Under the new lines it gives a list of length 2, with the Function nested in Class first and the direct child second. Asking for "*" gives three elements in the order Class, Function, Function, and File is absent. Asking for "Package" gives an empty list, where a caller previously got null.

For the namespace variant I delegate to the plain search with localName and ignore namespaceURI. The adapter has no namespace data to compare with as far as I know, so honouring the argument would probably mean returning nothing for any caller that passes a real URI. The attribute methods probably take the same liberty, which I would confirm while I am in the class. Delegation also means the two searches cannot drift apart. The consequence is that localName is compared with the whole tag name; a name containing a prefix would not be split, and I note that in the class comment so that it is not a surprise.

The asterisk gets a named constant, and a small matching method keeps the comparison in one place. Putting the constant on the left of equals makes a null argument harmless there, and the second half tests name against null before using it. A null name therefore matches nothing and gives an empty list. If a base node reports a null name, comparing a real string with it is simply false, while "*" still matches that element, which is right because the element exists regardless of what it is called.

The second half of the work is item on SimpleNodeList. It passes the index directly to get, and since the class extends ArrayList, a bad index throws IndexOutOfBoundsException. NodeList specifies null for that case. As long as the searches return nothing usable this is easy to overlook, but once they return lists, taking item(0) of a result and testing it for null is a very common way to ask for the first match. With the present item, an empty result would throw on exactly that call.

I considered a separate list type for search results so that child lists would keep throwing. That would leave two node lists in one adapter with different behaviour for the same interface method, which is worse than a single correct one. So the change in item applies to every SimpleNodeList, including the one behind fChildren: item(5) on a list of two gives null where it threw before, and item(0) and item(1) give the same nodes as now. Code that relies on catching the exception would notice, but I think that is unlikely. getChildForIndex already does its own bounds check with the same condition, so its answers do not move, and I leave it alone.

DOM also describes these results as live, and mine are not. The list is filled once, at the time of the call, and a later change in a base node's name would not be reflected in it. The adapter's child structure is probably fixed once it is constructed, so in practice the difference should be small. A live list would have to repeat the walk on each access, which is a lot of machinery for a testing adapter. I state the snapshot behaviour in the class comment instead.

Cost is one visit per descendant, and the recursion goes only as deep as the tree. Nothing is remembered between calls, so two searches for the same name give separate lists containing the same adapter objects. That identity is useful, because a test can compare a search result with a node reached through getChildForIndex by reference.

A test should build the small File tree from a stub IAdaptableNode and pin down the order of the two Function elements, the three results for "*", the exclusion of the starting element, and the empty list for an unknown name and for null. It should check that the namespace variant gives the same nodes with a null URI and with an arbitrary one. Finally it should call item with -1 and with the list's length, on both a search result and a child list, and expect null each time.

@@ -26,6 +26,10 @@
  *  from the restrictions of the base IAdaptableNode:
  *  - it is not possible to have attributes with ordering
  *  - the attribute nodes do not support "children"
+ *  - searching by tag name ignores namespaces and always compares the
+ *    whole tag name
+ *  - the result of such a search is a snapshot, not the "live" list that
+ *    DOM describes
  *
  * 
  * See:
@@ -254,6 +258,11 @@
 	private Node fParent;
 	private SimpleNodeList fChildren;
 	private int fChildIndex;
+
+	/**
+	 * Special name that matches every element when searching by tag name
+	 */
+	private static final String ANY_TAG_NAME = "*";
 
 	/**
 	 * Construct a Node
@@ -406,6 +415,38 @@
 			return fChildren.item(index);
 	}
 
+	/**
+	 * Adds all descendants with a matching tag name to a list, in document order.
+	 * This node itself is not considered.
+	 * @param name Tag name to look for, or "*" for all elements
+	 * @param matches List receiving the matching elements
+	 */
+	private void collectElementsByTagName(String name, SimpleNodeList matches)
+	{
+		if (fChildren == null)
+			return;
+		
+		for(int ix=0;ix<fChildren.size();ix++)
+		{
+			GenericDOMAdapter child = (GenericDOMAdapter)fChildren.item(ix);
+			// Add the child before its own descendants to get document order
+			if (child.matchesTagName(name))
+				matches.add(child);
+			child.collectElementsByTagName(name, matches);
+		}
+	}
+
+	/**
+	 * Checks the tag name of this node against a searched name; null matches nothing.
+	 */
+	private boolean matchesTagName(String name)
+	{
+		if (ANY_TAG_NAME.equals(name))
+			return true;
+		
+		return (name != null) && name.equals(getTagName());
+	}
+
 	public Document getOwnerDocument() {
 		// FIXME Auto-generated method stub
 		return null;
@@ -513,18 +554,28 @@
 		return (attr != null) ? attr.getValue() : "";
 	}
 
+	/**
+	 * Returns all descendants with the given tag name in document order; "*" matches every
+	 * element. The list is empty, never null, when nothing matches.
+	 */
 	public NodeList getElementsByTagName(String name)
 	{
-		// TODO Auto-generated method stub
-		return null;
-	}
-
+		SimpleNodeList matches = new SimpleNodeList();
+		collectElementsByTagName(name, matches);
+		return matches;
+	}
+
+	/**
+	 * Same as getElementsByTagName, with the namespace ignored.
+	 */
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
 	{
-		// TODO Auto-generated method stub
-		return null;
-	}
-
+		return getElementsByTagName(localName);
+	}
+
+	/**
+	 * The name of the adapted node, which is also what searches by tag name compare with
+	 */
 	public String getTagName()
 	{
 		return fBaseNode.getAdaptableName();
@@ -606,7 +657,8 @@
 
 	/**
 	 * 	A simple generic class to provide a NodeList using a local substitute for 
-	 *  the ArrayLists
+	 *  the ArrayLists. Used for the children of a node and for the results of
+	 *  a search by tag name.
 	 */
 	class SimpleNodeList extends ArrayList implements NodeList
 	{
@@ -620,6 +672,10 @@
 
 		public Node item(int index)
 		{
+			// DOM asks for null, not an exception, when the index is out of range.
+			if ((index < 0) || (index >= this.size()))
+				return null;
+			
 			return (Node)get(index);
 		}
 	}
